Quick or simultaneous presses on the item list can stack confirmation dialogs. Each press that reaches a row or its price view opens another one, so two fingers on two rows leave one dialog hidden beneath the other, and the user has to answer both.

An item list should have at most one of these dialogs on screen. The first press wins, and further presses do nothing while its dialog is up. Once that dialog is closed by any route, the next press must open a new one as usual. Separate lists stay independent, and the dialog's title and buttons stay as they are.

Today openUrlDialog builds an alert, creates it and shows it in one chain, and nothing holds on to the result. The function therefore has no idea whether a dialog from an earlier call is still up. Every call produces another window, whatever is already on screen. The owner parameter, the adapter on whose behalf the dialog opens, is accepted but plays no part in that chain.

A dialog is modal, so it is tempting to think this can't happen. But the dialog window only takes over touch input once it is up, and clicks already on their way to the list are still delivered. Two fingers released on two rows, or a fast double tap, can each produce a click. Say Alpha and Beta are pressed together. With the present lines the Alpha call shows a dialog, then the Beta call shows a second one on top. The user answers Beta and finds Alpha waiting underneath, with the same title, since the title comes from the fixed alertTitle string and not from the item.

The cure is to remember the dialog and consult it before building another. I want that memory on the adapter instance, not in the companion. A field in the companion would be shared by every adapter in the process, so a dialog from one list would silence another and the reference would outlive its screen. The owner parameter already gives the companion function the instance it needs, and a private member of the class is reachable from there, so the signature stays as it is. ItemClickListener keeps a reference to its ItemAdapter and calls openUrlDialog from two branches, so both go through the same check; it probably passes that reference as owner, which is worth confirming.

I considered disabling the views or ignoring clicks for a short interval. Disabling one row does nothing about its neighbour, and a time window is a guess that fails on a slow device and annoys on a fast one. Asking the dialog itself whether it is showing is exact. I also considered replacing the open dialog with the newer one, but that would swap the target under a finger already heading for the OK button. Letting the first press win is safer.

With the new lines, the Alpha call finds no stored dialog, shows one and stores it. The Beta call finds isShowing true and returns before it builds anything. After Alpha is dismissed, isShowing is false, so a later press on Beta opens its dialog normally. OK, cancel, the back button and a touch outside all end in dismissal, so none of them needs special treatment.

The stored reference should not linger, because a dialog keeps its context and its listeners alive for as long as the adapter holds it. I clear it in a dismiss listener. There is a trap here: Android delivers that callback through a posted message, not inside the dismiss call. A press handled between the two could already have opened and stored a newer dialog, and a blind reset to null would then forget it and allow stacking again. So the listener clears the field only when it still holds that same dialog.

Order matters around show as well. If I stored the dialog first and show threw, for instance because the activity's window is gone, the adapter would keep a dialog that never appeared, and its showing state could not be relied on. Storing it after show returns means a failed attempt leaves the field as it was. The exception still reaches the caller as it does now.

A test should call openUrlDialog twice with the same owner and check that only the first dialog is showing, then dismiss it and check that a third call opens a new one. A second case should use two adapters and expect two dialogs. A third should dismiss, open another before the main looper drains, then drain it and confirm that a further call is still ignored. The comments at the top of the file and on the function should state the new rule, since a call may now show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Item entries as rows from fragment_event_1 wrapped in FragmentBillingBinding held by an
  * ItemViewHolder. Tapping a row or its price view opens a confirmation dialog whose OK button
- * passes the item's url to BrowserLinkListener. View creation checks each required child and
+ * passes the item's url to BrowserLinkListener. An adapter has at most one such dialog on screen,
+ * and presses that arrive while it is up are ignored. View creation checks each required child and
  * throws, naming the first one missing. ItemDiffCallback type 3 falls into its Item branch and
  * matches rows by name.
  */
@@ -32,12 +33,21 @@
         )
     ) {
 
+    /**
+     * The url dialog this adapter opened last, or null once that dialog has been dismissed. It is
+     * kept per adapter, so a dialog opened from one list does not block another list.
+     */
+    private var urlDialog: AlertDialog? = null
+
     companion object {
         /**
          * Builds and shows an alert titled alertTitle. The OK button opens url through
          * BrowserLinkListener, which reports errors against view using inflater, and the cancel
          * button uses DialogCancelListener(1). It lives in the companion so ItemClickListener can
          * call it with the adapter's context and inflater.
+         *
+         * Does nothing while a dialog opened earlier for owner is still showing, so presses that
+         * land together cannot stack dialogs on top of each other.
          */
         fun openUrlDialog(
             owner: ItemAdapter,
@@ -46,7 +56,13 @@
             view: View,
             inflater: LayoutInflater
         ) {
-            AlertDialog.Builder(context).apply {
+            // Two rows, or a row and a price view, can be pressed before the first dialog's window
+            // takes over touch input. The first press wins and the later ones are dropped.
+            if (owner.urlDialog?.isShowing == true) {
+                return
+            }
+
+            val dialog = AlertDialog.Builder(context).apply {
                 setTitle(context.getResources().getString(R.string.alertTitle))
                 setPositiveButton(
                     context.getResources().getString(R.string.ok),
@@ -56,7 +72,18 @@
                     context.getResources().getString(R.string.buttonCancel),
                     DialogCancelListener(1)
                 )
-            }.create().show()
+            }.create()
+
+            // The dismiss callback is posted, so a newer dialog may already be stored by the time
+            // it runs. Clear the field only if it still holds this one.
+            dialog.setOnDismissListener {
+                if (owner.urlDialog === dialog) {
+                    owner.urlDialog = null
+                }
+            }
+            dialog.show()
+            // Stored after show(), so a dialog that fails to open does not block later presses.
+            owner.urlDialog = dialog
         }
     }
 
